Once a future's listener or waiter list has been detached, a compare-and-set that expects the detached marker can still put a new node in its place and report success. That node is probably never notified. Detached lists must stay detached, with such an attempt reporting failure.

Both casListener and casWaiter treat every expected value alike: if the field holds expected by reference, the swap lands and the caller gets true. That is right for ordinary nodes and for an empty list, but not for the sentinel, which marks a list that has already been taken away for completion. A caller that reads the sentinel as the current head and passes it straight back as expected overwrites the marker. The list then looks live again, although whoever detached it has probably finished walking it.

Take a future whose listener field holds ListenerNode.SENTINEL. Today casListener(future, ListenerNode.SENTINEL, b) returns true and leaves b in the field, so the caller believes b is registered and nothing is likely to run it. With the new check the same call returns false and the field keeps the sentinel. A call with expected a and update b, while the field holds a, still goes to the swap and returns true. The waiter side behaves the same way with ThreadOwnerHolder.SENTINEL, where the cost is worse: a thread could park on a node that nobody wakes.

I put the check on expected, ahead of the retry loop, rather than reading the field first. A separate read could be stale by the time the swap runs, whereas a swap expecting any other node cannot succeed against the sentinel anyway. Refusing that one expected value therefore closes the only way over the marker through these two methods. I leave casValue alone, because this marker belongs to the two lists.

Swapping the sentinel for itself now also gives false instead of true, which is harmless since the field does not change. A caller that loops on false has to recognise the sentinel when it rereads the head, or it would spin; callers probably do, but that still has to be checked. Tests should pin down, for each list, that a sentinel expectation returns false and leaves the field untouched, and that swaps from null and from an ordinary node still succeed.

@@ -96,10 +96,16 @@
      * @param future Future对象
      * @param expected 期望的当前值
      * @param updated 更新后的值
-     * @return 是否更新成功
+     * @return 是否更新成功；若期望值为哨兵节点（列表已被摘除），始终返回false
      */
     @Override
     public final boolean casListener(AbstractFuture future, ListenerNode expected, ListenerNode updated) {
+        // The sentinel marks a list that has already been detached. Replacing it would revive the
+        // list and strand the new listener, so the swap is refused and the sentinel stays.
+        if (expected == ListenerNode.SENTINEL) {
+            return false;
+        }
+
         AtomicReferenceFieldUpdater<AbstractFuture, ListenerNode> updater;
         // The loop retries only while the field still holds expected, comparing by reference as
         // compareAndSet does. If another thread stored a different node, get returns it, the loop
@@ -142,10 +148,16 @@
      * @param future Future对象
      * @param expected 期望的当前值
      * @param updated 更新后的值
-     * @return 是否更新成功
+     * @return 是否更新成功；若期望值为哨兵节点（队列已被摘除），始终返回false
      */
     @Override
     public final boolean casWaiter(AbstractFuture future, ThreadOwnerHolder expected, ThreadOwnerHolder updated) {
+        // As with listeners, a detached queue stays detached: a waiter pushed over the sentinel
+        // would have nobody left to wake it.
+        if (expected == ThreadOwnerHolder.SENTINEL) {
+            return false;
+        }
+
         AtomicReferenceFieldUpdater<AbstractFuture, ThreadOwnerHolder> updater;
         // Same retry rule again, applied to the head of the waiter list.
         do {
